The duplicate check for assembly chair, minute-taker and co-signer treats "Meier" and "Meier " or "Hans  Meier" and "Hans Meier" as different people, so stray spaces let the same person fill two roles. Pages need a way to opt into whitespace-insensitive comparison without changing today's default behaviour.

The validator reads six comparison names from component attributes and hands them to isDubletteZuAndererPerson together with the submitted value. That method only skips a blank or non-String value and then compares with equalsIgnoreCase. Its own comment states the consequence: case is ignored, but surrounding spaces are not, so "Meier" clashes with "meier" while "Meier " does not. The same applies to inner whitespace. Because the names are typed by hand, a trailing space or a double space is an easy way to slip the same person into two roles unnoticed.

I do not want to change the default silently. Other pages may rely on the documented behaviour, and some input fields probably trim already. Instead the validator reads one more component attribute, "leerzeichenIgnorieren", alongside the six names. That fits the way the validator is already configured per field. A missing attribute gives null and keeps the current comparison. The value is taken through toString and Boolean.parseBoolean, so both a literal "true" from f:attribute and a Boolean from an expression work. When the option is on, both sides are passed through StringUtils.normalizeSpace before equalsIgnoreCase. StringUtils.normalizeSpace trims and collapses runs of inner whitespace, and the class already uses commons-lang3 StringUtils. Writing a hand-made regex or calling only trim would be weaker: trim misses "Hans  Meier".

The blank check on the person stays before any normalisation, so a blank value is still never a duplicate. A blank other name normalises to the empty string and cannot match a non-blank person. Non-String values are still ignored. The private method gains a boolean parameter, which no other code can depend on. The method comment has to say that surrounding spaces count only by default. A test should cover the default path ("Meier" against "Meier " gives no error) and the enabled path ("Meier" against " meier " and "Hans Meier" against "Hans  Meier" both give the error). It should also confirm that an attribute value "false" behaves like a missing one.

Take the value "Meier " with anderePerson1 "meier". Today no exception is thrown. With leerzeichenIgnorieren set to "true", both sides normalise to "Meier" and "meier", and the ValidatorException with the localised message is raised.

@@ -38,10 +38,15 @@
         final Object anderePerson4 = uiComponent.getAttributes().get("anderePerson4");
         final Object anderePerson5 = uiComponent.getAttributes().get("anderePerson5");
         final Object anderePerson6 = uiComponent.getAttributes().get("anderePerson6");
+        // Optional: with "leerzeichenIgnorieren" set to true, surrounding and repeated inner
+        // whitespace does not prevent a match.
+        final Object leerzeichenIgnorierenAttribut = uiComponent.getAttributes().get("leerzeichenIgnorieren");
+        final boolean leerzeichenIgnorieren = leerzeichenIgnorierenAttribut != null
+                && Boolean.parseBoolean(leerzeichenIgnorierenAttribut.toString());
 
         // Whichever role field this validator sits on is compared with all the others, so every
         // field reports the same message.
-        if (isDubletteZuAndererPerson(value, anderePerson1, anderePerson2, anderePerson3, anderePerson4, anderePerson5, anderePerson6)) {
+        if (isDubletteZuAndererPerson(value, leerzeichenIgnorieren, anderePerson1, anderePerson2, anderePerson3, anderePerson4, anderePerson5, anderePerson6)) {
             final String errorMessage = messages.lokalisiere(
                     WvpWarnungDetail.VERSAMMLUNGSLEITER_SCHRIFTFUEHRER_MITUNTERZEICHNER_GLEICH) + ".";
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
@@ -49,14 +54,17 @@
     }
 
     /**
-     * A match ignores case but not surrounding spaces: "Meier" clashes with "meier", while "Meier
-     * " does not. A blank or non-String person is never a duplicate.
+     * A match ignores case. By default surrounding spaces count: "Meier" clashes with "meier", while
+     * "Meier " does not. With leerzeichenIgnorieren both names are trimmed and inner whitespace is
+     * collapsed before comparing. A blank or non-String person is never a duplicate.
      */
-    private boolean isDubletteZuAndererPerson(final Object person, final Object... anderePersonen) {
+    private boolean isDubletteZuAndererPerson(final Object person, final boolean leerzeichenIgnorieren,
+            final Object... anderePersonen) {
         if (person instanceof String && !StringUtils.isBlank((String) person)) {
+            final String vergleichsPerson = normalisiere((String) person, leerzeichenIgnorieren);
             for (final Object anderePerson : anderePersonen) {
                 if (anderePerson instanceof String) {
-                    if (((String) person).equalsIgnoreCase((String) anderePerson)) {
+                    if (vergleichsPerson.equalsIgnoreCase(normalisiere((String) anderePerson, leerzeichenIgnorieren))) {
                         return true;
                     }
                 }
@@ -66,4 +74,8 @@
         return false;
     }
 
+    private String normalisiere(final String name, final boolean leerzeichenIgnorieren) {
+        return leerzeichenIgnorieren ? StringUtils.normalizeSpace(name) : name;
+    }
+
 }
